The creation-history tests cover only one path through deletion: nothing ticked, then exactly one entry ticked. After the "nothing ticked" hint they never confirm that both entries survive, even though the comment says they do. After the single delete they read the first stored row without confirming it is the only one. Nothing checks that unticking an entry takes it out of the selection, or that several ticked entries go in one delete. These are the cases users actually meet on this screen. They should be pinned down so that a regression in selection or bulk deletion is caught.

The history test today seeds two rows through the DAO inside onThread: an older type-1 row with content 旧的 and a newer type-18 row with content 新的. It then builds CreativeHistoryActivity and waits until rl_history has two children. It checks that row 0 shows 翻译 and clicks tv_delete with nothing ticked, waiting for the toast 请选中要删除的创作~. It then ticks row 0's cb_select, deletes again, waits for one child and asserts that the first stored row's content is 旧的. Finally it opens the remaining row in CreativeResultsActivity.

There are two soft spots in those assertions. The comment after the untouched delete says the list keeps both rows. The code only waits for the toast, so a delete that both hinted and removed a row would still pass. After the real delete, the database check reads get(0) of whatever getAll returns. If the delete silently did nothing in the database while the adapter dropped the row, getAll would still return two rows. Depending on the DAO's ordering, get(0) could be either one. The check would not catch that, and the list's one child proves nothing about storage.

Both fixes are small. After the hint I assert that the list still has two children and that getAll has size 2. After the delete I assert that getAll has size 1 before reading its content. Neither of these loosens anything. They turn the existing comments into checks.

The bigger gap is the set of selection behaviours that are never exercised. A checkbox clicked twice must leave the entry unselected. If the activity keeps a list of selected beans and only ever adds to it, the second click would be ignored and a later delete would remove the entry. Bulk deletion is also untested: ticking both rows must remove both from the list and from the database, not just the last ticked or the first. I add one test for each case rather than stretching the existing test further. That test already walks through four stages, and a failure in one of the new scenarios should be reported by its own name.

All three history tests need the same setup: seed the two rows off the main thread, build the activity, and wait for both rows to be listed. Copying the onThread block and the build three times invites drift in the seed data. I move it into a private static helper, openWithTwoEntries, which takes the DAO and returns the activity once rl_history has two children. The existing comment about the lambda returning null moves with the block, because it still explains the same code. The first test then looks up rl_history itself and carries on from row 0 exactly as before. The wait for two children is not dropped; it now happens inside the helper before the activity is returned. The helper declares throws Exception like the tests do, so whatever onThread and waitFor throw is covered.

In the untick test I click row 0's cb_select twice and then click tv_delete. Under correct behaviour the selection is empty, so the same 请选中要删除的创作~ toast must appear. The list must still have two children and getAll must have size 2. Take a buggy selection set that adds on every click. The first click adds the type-18 bean and the second click adds it again or leaves it in place. The delete then removes it, the toast never appears, waitFor gives up, and the test fails as intended.

In the bulk test I tick cb_select on child 0 and child 1, click tv_delete, wait until rl_history has zero children, and assert that getAll has size 0. Under a correct implementation both beans go in one delete. If only the last ticked entry were deleted, the list would settle at one child and the wait for zero would fail. I deliberately do not assert anything about an empty-state view inside the history activity. The Mine tab has an ll_empty view, but whether the standalone activity shows one still has to be checked, and asserting it here would rest on a guess.

One edge case is test isolation. The Mine-tab test already relies on the history being empty when it runs, which means the database is probably fresh for each test. The new tests make the same assumption when they expect exactly two seeded rows and, after a full delete, zero. If that ever stopped being true, the existing Mine-tab test would fail first, so the new tests add no new dependency. Another edge case is toast state. ShadowToast is reset between tests, so the untick test cannot be satisfied by a toast left over from the first test.

I also need to keep child indices stable. Rows are only read after the helper has waited for two children, and in the bulk test both checkboxes are clicked before any delete, so the adapter has not rebound when child 1 is touched. In the first test, first is still taken before any click, exactly as today. No new imports are needed. assertEquals and onThread(dao::getAll) are already used, and getAll clearly returns a list because get(0) is called on it.

The header comment describes one test that seeds rows and one that checks the Mine tab. That becomes false with three seeding tests, so I rewrite it to describe each of them and keep the sentence about the Mine tab. Nothing callable changes. The test method names and the second test stay as they are, and every existing assertion remains in place, with the two new size checks sharpening what the first test already claims.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the creation history. One seeds two rows, opens CreativeHistoryActivity and
- * goes through listing, deleting with and without a ticked entry, and opening the remaining entry
- * in CreativeResultsActivity. The other checks that the Mine tab's empty state sends the user to
- * the writing tab.
+ * Robolectric tests of the creation history. Three of them seed two rows and open
+ * CreativeHistoryActivity: one goes through listing, deleting with and without a ticked entry, and
+ * opening the remaining entry in CreativeResultsActivity; one checks that an entry ticked twice is
+ * not deleted; one deletes both entries at once. The last checks that the Mine tab's empty state
+ * sends the user to the writing tab.
  */
 package com.valvono.ai.fragment;
 
@@ -41,16 +42,8 @@
     @Test
     public void listsAndDeletesTickedEntries() throws Exception {
         CreativeHistoryDao dao = AiWriteDatabase.Companion.getDatabase(MyApplication.getmInstance()).creativeHistoryDao();
-        // The rows are written off the main thread; the lambda returns null because onThread's
-        // block yields a value.
-        onThread(() -> {
-            dao.insert(new CreativeHistoryBean(1, "2024-01-01 10:00", "旧的", "p1", -1));
-            dao.insert(new CreativeHistoryBean(18, "2024-01-02 10:00", "新的", "p2", 0));
-            return null;
-        });
-        CreativeHistoryActivity activity = Robolectric.buildActivity(CreativeHistoryActivity.class).setup().get();
+        CreativeHistoryActivity activity = openWithTwoEntries(dao);
         RecyclerView list = activity.findViewById(R.id.rl_history);
-        waitFor(() -> list.getChildCount() == 2);
         View first = list.getChildAt(0);
         // Row 0 is expected to be the newer entry, type 18, whose type name the list shows as 翻译.
         assertEquals("翻译", ((TextView) first.findViewById(R.id.tv_typeName)).getText().toString());
@@ -58,12 +51,15 @@
         activity.findViewById(R.id.tv_delete).performClick();
         // With nothing ticked, delete only shows this hint and the list keeps both rows.
         waitFor(() -> "请选中要删除的创作~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, onThread(dao::getAll).size());
 
         // Ticking row 0's checkbox marks the newer entry; delete must then leave only the older
         // one, both in the list and in the database.
         first.findViewById(R.id.cb_select).performClick();
         activity.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, onThread(dao::getAll).size());
         assertEquals("旧的", onThread(dao::getAll).get(0).getContent());
 
         // Tapping the remaining row records an intent; the results screen built from it must show
@@ -74,6 +70,35 @@
         RecyclerView answers = result.findViewById(R.id.rl_results);
         waitFor(() -> answers.getChildCount() == 1);
         assertEquals("旧的", ((TextView) answers.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Ticking an entry and ticking it again leaves nothing selected, so delete only hints and keeps both rows. */
+    @Test
+    public void entryTickedTwiceIsNotDeleted() throws Exception {
+        CreativeHistoryDao dao = AiWriteDatabase.Companion.getDatabase(MyApplication.getmInstance()).creativeHistoryDao();
+        CreativeHistoryActivity activity = openWithTwoEntries(dao);
+        RecyclerView list = activity.findViewById(R.id.rl_history);
+        View first = list.getChildAt(0);
+        first.findViewById(R.id.cb_select).performClick();
+        first.findViewById(R.id.cb_select).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> "请选中要删除的创作~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, onThread(dao::getAll).size());
+    }
+
+    /** Ticking both entries deletes the whole history in one go, from the list and from the database. */
+    @Test
+    public void deletesEveryTickedEntry() throws Exception {
+        CreativeHistoryDao dao = AiWriteDatabase.Companion.getDatabase(MyApplication.getmInstance()).creativeHistoryDao();
+        CreativeHistoryActivity activity = openWithTwoEntries(dao);
+        RecyclerView list = activity.findViewById(R.id.rl_history);
+        // Both boxes are ticked before any delete, so the two children are still the seeded rows.
+        list.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        list.getChildAt(1).findViewById(R.id.cb_select).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, onThread(dao::getAll).size());
     }
 
     /** In the Mine tab an empty history's 去创作 goes to the writing tab. */
@@ -90,4 +115,19 @@
         // Going to write must make the writing fragment the activity's current one.
         assertSame(main.homeAIWriteFragment, main.currentFragment);
     }
+
+    /** Seeds an older type-1 row and a newer type-18 row, then opens the history once both are listed. */
+    private static CreativeHistoryActivity openWithTwoEntries(CreativeHistoryDao dao) throws Exception {
+        // The rows are written off the main thread; the lambda returns null because onThread's
+        // block yields a value.
+        onThread(() -> {
+            dao.insert(new CreativeHistoryBean(1, "2024-01-01 10:00", "旧的", "p1", -1));
+            dao.insert(new CreativeHistoryBean(18, "2024-01-02 10:00", "新的", "p2", 0));
+            return null;
+        });
+        CreativeHistoryActivity activity = Robolectric.buildActivity(CreativeHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rl_history);
+        waitFor(() -> list.getChildCount() == 2);
+        return activity;
+    }
 }
